PlusIcon does not draw reliable corners in outline mode. On small canvases the cross comes out with its corners cut off, because the miter limit that setupPaints applies shrinks with the icon. The top-right corner of the vertical bar is never joined at any size. All twelve corners should be square and alike at every size, so that limit must stop depending on scale. The draw code should also state the cross by its real corners and prepare its paints once, instead of rebuilding them long after the last stroke. The filled icon must look as it does today.

The stroke's miter limit is where the small-size problem starts. Both flag 2 of setupPaints and the hand-written stroke set-up in draw pass 4f * scale to setStrokeMiter. That treats the limit as a length in box units that has to be converted to pixels. It is not a length. It is the ratio of miter length to stroke width, and a ratio has nothing to convert.

A right-angled join needs a limit of at least the square root of 2, about 1.414. Below that the join falls back to a bevel. With 4f * scale, the limit drops under that figure once scale is below roughly 0.354, which is a box of about 181 pixels on its shorter side. Icons are very often drawn smaller than that, so the cut corners are probably the normal case in outline mode.

A 96 by 96 canvas shows it. Scale is 0.1875, so the present limit is 0.75 and every joined corner is bevelled. With a fixed limit of 4 the same corners are mitred to a point. On a 1024 by 1024 canvas scale is 2, the present limit is 8 and the new one is 4. Both are well above 1.414, so large outlines keep the joins they have.

The second fault is in how the path ends. It begins at (290.52, 0) and the last two lineTo calls return to that same point, but nothing closes the contour. A stroker therefore sees two loose ends there, not a join, and with butt caps each end stops dead at the corner. The outer square between them stays empty, while the other eleven corners are real joins.

To put a size on that gap, I take a stroke width of 10. The missing square is 5 by 5 before the canvas's 1.09 enlargement, and about 5.45 by 5.45 after it. It lies above the top edge of the box, so a canvas exactly filled by the icon hides it. It shows when the centring offset or translateY leaves room above, for example on a canvas 1024 wide and 2048 tall, where the box starts 512 pixels down. Closing the contour turns that point into an ordinary mitred join.

Since the contour has to change anyway, I want to rewrite it instead of tacking a close onto the end. Today it is 30 points, of which only twelve are distinct corners. The rest sit on straight edges, such as (260.52, 0) and (177.94, 30), or repeat the start. Eight numbers fully determine the cross: left, right, top and bottom of the vertical bar, and the same for the crossbar. Naming those makes each corner readable as the meeting of two edges, and a later change to the thickness touches a few values instead of dozens of literals.

I keep the values exactly as they are: 177.94, 290.52, 0 and 468.45 for the bar, 47.14, 421.31, 99.02 and 211.60 for the crossbar. Deriving them from a centre and a thickness looks tidier, but rounding could move an edge by a tiny amount and shift the antialiasing. Dropping points that lie on a straight edge does not alter the filled area, so the filled icon keeps its shape.

The path building moves to a small private method that works in box units. The step after it stays in draw: iconPath.transform(iconMatrix) still turns the path into pixels before the canvas's own 1.09 scale. I could fold the 1.09 into the matrix and save a canvas call, but then the outline stroke would no longer be widened by 1.09 with everything else. That would change the line weight, which nobody is asking for, so I leave that arrangement alone.

The paint set-up is the remaining tangle. draw calls setupPaints with no flags, sets colour, cap, join and miter on the stroke by hand, and sets the fill colour further down. After the last drawPath it rebuilds the paints seventeen more times, with fifteen save and restore pairs in between that enclose nothing. No drawing happens in that stretch, and the closing flag-free setupPaints wipes whatever those calls leave. They only cost time on each draw, and they hide which settings count.

The five flags already describe exactly what draw needs: black fill, miter join, miter limit, butt cap and transparent stroke. So one setupPaints(0, 1, 2, 3, 4) right after scale is computed can replace both the hand-set values and the later fill colour. It also leaves the miter limit stated in one place, so the two copies cannot drift apart. The order of the flags does not matter, because each touches a different property.

One thing looks dead and is not. In filled mode the second drawPath uses a stroke whose colour is fully transparent, which suggests it can go. With hasClearMode set, though, both paints get clearMode, and an erasing transfer mode works on whatever the stroke covers regardless of its alpha. A colour filter could likewise give it a visible colour. I keep that call and put the reason beside it, because it is the sort of line someone removes in good faith.

The saves and restores need to stay balanced. Once the empty pairs and the nested levels are gone, a single save before the translate and a single restore at the end cover the centring offset and the 1.09 scale together. The canvas comes back in the state it arrived in, and the final setupPaints still runs just before that, so the shared paints are left flag-free as they are now.

For other code, the public surface stays put. BaseIcon creates this icon with new app.icons2.PlusIcon(), and that keeps working since no constructor is involved. The public scale field stays and is still assigned by draw, although setupPaints no longer reads it, so its description and the class comment need correcting. Anyone calling setupPaints with flag 2 directly gets a limit of 4 whatever scale holds, even before the first draw, when scale is 0 and the present limit would be 0 too. Anyone reading iconPath after a draw finds fewer points and a closed contour, still in pixels.

A test should render the outline at 96 by 96 with a stroke a few pixels wide and check that the outer tip of a corner such as the crossbar's lower left is painted. A second should draw on a canvas taller than it is wide and check the same just outside the top-right corner of the vertical bar. For the filled icon, a bitmap comparison before and after at one small and one large size, with and without hasClearMode, would pin down that nothing moves. It is also worth asserting that the canvas save count is the same on return as on entry.

@@ -3,8 +3,8 @@
  * scaled to fit and centred in the canvas. draw picks a uniform scale, moves to a centred 512 box
  * and enlarges it by 1.09. It then builds the single outline in the shared iconPath, maps it by
  * iconMatrix, and fills and strokes it, or in outline mode strokes it alone. Scale, paints, path
- * and matrix are static and shared by all instances. setupPaints reads scale, so draw sets it
- * first.
+ * and matrix are static and shared by all instances. draw sets the paints up once before drawing
+ * and resets them at the end.
  */
 package app.icons2;
 
@@ -20,8 +20,7 @@
 public class PlusIcon extends BaseIcon {
 
     /**
-     * Pixels per unit of the 512 box. It is 0 until draw first runs, and setupPaints flag 2
-     * multiplies by it.
+     * Pixels per unit of the 512 box, as set by the latest draw. It is 0 until draw first runs.
      */
     public static float scale;
 
@@ -32,6 +31,21 @@
     public static final Matrix iconMatrix = new Matrix();
 
     public static ColorFilter colorFilter46 = null;
+
+    // Ratio of miter length to stroke width, so it must not be multiplied by scale. A square
+    // corner needs at least the square root of 2, and a lower limit bevels it.
+    private static final float MITER_LIMIT = 4f;
+
+    // Edges of the cross in units of the 512 box. Both bars are 112.58 units thick and centred on
+    // x 234.23.
+    private static final float BAR_LEFT = 177.94f;
+    private static final float BAR_RIGHT = 290.52f;
+    private static final float BAR_TOP = 0.00f;
+    private static final float BAR_BOTTOM = 468.45f;
+    private static final float CROSSBAR_LEFT = 47.14f;
+    private static final float CROSSBAR_RIGHT = 421.31f;
+    private static final float CROSSBAR_TOP = 99.02f;
+    private static final float CROSSBAR_BOTTOM = 211.60f;
 
     // Resets both paints, then applies each given style flag in order.
     public static void setupPaints(Integer... flags) {
@@ -59,7 +73,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -71,6 +85,26 @@
         }
     }
 
+    // Rebuilds iconPath from the twelve corners of the cross, in box units.
+    private static void buildCross() {
+        iconPath.reset();
+        // Starts at the top-right corner of the vertical bar and runs anticlockwise on screen.
+        iconPath.moveTo(BAR_RIGHT, BAR_TOP);
+        iconPath.lineTo(BAR_LEFT, BAR_TOP);
+        iconPath.lineTo(BAR_LEFT, CROSSBAR_TOP);
+        iconPath.lineTo(CROSSBAR_LEFT, CROSSBAR_TOP);
+        iconPath.lineTo(CROSSBAR_LEFT, CROSSBAR_BOTTOM);
+        iconPath.lineTo(BAR_LEFT, CROSSBAR_BOTTOM);
+        iconPath.lineTo(BAR_LEFT, BAR_BOTTOM);
+        iconPath.lineTo(BAR_RIGHT, BAR_BOTTOM);
+        iconPath.lineTo(BAR_RIGHT, CROSSBAR_BOTTOM);
+        iconPath.lineTo(CROSSBAR_RIGHT, CROSSBAR_BOTTOM);
+        iconPath.lineTo(CROSSBAR_RIGHT, CROSSBAR_TOP);
+        iconPath.lineTo(BAR_RIGHT, CROSSBAR_TOP);
+        // Closing joins the first corner like the others. Left open, it would get two butt caps.
+        iconPath.close();
+    }
+
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float translateX, float translateY, boolean hasClearMode) {
         float widthScale = canvasWidth / 512f;
@@ -78,69 +112,30 @@
         // For a 1024 by 1024 canvas both ratios are 2, so scale is 2 and the box fills the canvas
         // with no centring offset beyond translateX and translateY.
         scale = (widthScale < heightScale ? widthScale : heightScale);
-        setupPaints();
+        // One set-up serves the whole draw: a black fill, and a transparent stroke with miter
+        // joins and butt caps, which outline mode recolours below.
+        setupPaints(0, 1, 2, 3, 4);
 
-        canvas.save(); // #1
+        canvas.save();
         canvas.translate((canvasWidth - (512f * scale)) / 2f + translateX, (canvasHeight - (512f * scale)) / 2f + translateY);
         iconMatrix.reset();
         // The path is already in box units, so the matrix applies scale alone.
         iconMatrix.setScale(1f * scale, 1f * scale);
-        canvas.save(); // #2
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         // Scaling about the box's top-left corner enlarges the cross by 1.09. Its bottom at y
         // 468.45 ends near 510.6 and its right edge at x 421.31 near 459.2. As a canvas transform,
         // this also widens the outline stroke by 1.09.
         canvas.scale(1.09f, 1.09f);
-        canvas.save(); // #3
-        canvas.save(); // #4
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-        iconPath.reset();
-        // The outline goes round the cross from the top-right corner of the vertical bar. Both
-        // bars are 112.58 units thick and centred on x 234.23. Points such as (260.52, 0) and
-        // (177.94, 30) lie on straight edges and add no corners.
-        iconPath.moveTo(290.52f, 0.00f);
-        iconPath.lineTo(260.52f, 0.00f);
-        iconPath.lineTo(207.94f, 0.00f);
-        iconPath.lineTo(177.94f, 0.00f);
-        iconPath.lineTo(177.94f, 30.00f);
-        iconPath.lineTo(177.94f, 99.02f);
-        iconPath.lineTo(77.14f, 99.02f);
-        iconPath.lineTo(47.14f, 99.02f);
-        iconPath.lineTo(47.14f, 129.02f);
-        iconPath.lineTo(47.14f, 181.60f);
-        iconPath.lineTo(47.14f, 211.60f);
-        iconPath.lineTo(77.14f, 211.60f);
-        iconPath.lineTo(177.94f, 211.60f);
-        iconPath.lineTo(177.94f, 438.45f);
-        iconPath.lineTo(177.94f, 468.45f);
-        iconPath.lineTo(207.94f, 468.45f);
-        iconPath.lineTo(260.52f, 468.45f);
-        iconPath.lineTo(290.52f, 468.45f);
-        iconPath.lineTo(290.52f, 438.45f);
-        iconPath.lineTo(290.52f, 211.60f);
-        iconPath.lineTo(391.31f, 211.60f);
-        iconPath.lineTo(421.31f, 211.60f);
-        iconPath.lineTo(421.31f, 181.60f);
-        iconPath.lineTo(421.31f, 129.02f);
-        iconPath.lineTo(421.31f, 99.02f);
-        iconPath.lineTo(391.31f, 99.02f);
-        iconPath.lineTo(290.52f, 99.02f);
-        iconPath.lineTo(290.52f, 30.00f);
-        iconPath.lineTo(290.52f, 0.00f);
-        iconPath.lineTo(290.52f, 0.00f);
+        buildCross();
         // After this the path is in pixels, before the canvas's 1.09 scale.
         iconPath.transform(iconMatrix);
-        // Must follow the last setupPaints, which would drop it.
+        // Must follow the set-up above, whose reset would drop it.
         if(hasClearMode) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
         // Outline mode strokes only, using BaseIcon's colour and width. Otherwise the fill is
-        // drawn first and the stroke over it.
+        // drawn first and the stroke over it. That stroke is transparent, but it can still mark
+        // the canvas when clearMode or a colour filter is set.
         if(BaseIcon.outlineMode) {
             strokePaint.setColor(BaseIcon.strokeColor);
             strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
@@ -149,66 +144,9 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        canvas.restore(); // #4
-
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Pops save #3. Saves #2 and #1, which hold the 1.09 scale and centring, stay open until
-        // the end.
-        canvas.restore(); // #3
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // These pairs save and restore at once, so only the paint rebuilding between them takes
-        // effect.
-        canvas.save(); // #5
-        canvas.restore(); // #5
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #6
-        canvas.restore(); // #6
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #7
-        canvas.restore(); // #7
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #8
-        canvas.restore(); // #8
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #9
-        canvas.restore(); // #9
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #10
-        canvas.restore(); // #10
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #11
-        canvas.restore(); // #11
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #12
-        canvas.restore(); // #12
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #13
-        canvas.restore(); // #13
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #14
-        canvas.restore(); // #14
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #15
-        canvas.restore(); // #15
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #16
-        canvas.restore(); // #16
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #17
-        canvas.restore(); // #17
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #18
-        canvas.restore(); // #18
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save(); // #19
-        canvas.restore(); // #19
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore(); // #2
         // Leaves the paints flag-free before the canvas returns to its entry state.
         setupPaints();
-        canvas.restore(); // #1
+        canvas.restore();
     }
 
     @Override
